The graph component enum tells callers how each input component is rendered and whether it supports decoding, but nothing says whether a component holds one value or a list of values. Code that reads or writes a field's value has to hard-code which components are "select many", chips, pick lists and the like, and that list drifts as components are added. The enum should itself report whether a component is multi-valued, in the same way it already reports decode support, so there is one place that knows this. Nothing else about existing components may change.

GraphComp is the catalogue of input components. Each constant carries the value of the XML attribute it is parsed from, the view id it is rendered with, and a decodeEnabled flag. fromString maps the attribute text, ignoring case, to a constant. Callers use it to put a component on input fields and table columns, and at least one caller already asks the enum about a component by comparing against a single constant such as SWT. The enum is the natural place for facts about a component that do not depend on the field using it.

What it cannot say today is whether a component takes one value or several. Several constants are clearly multi-valued from their view ids: AML is "multiComplete", BTM is "selectManyButton", CFM is "selectManyConfig", CHL is "selectManyCheckbox", LST is "selectManyMenu", MLV is "multiValues". CHM ("selectCheckboxMenu"), CHI ("chips") and PCK ("pickList") also collect a list. Any code that has to split a stored value into items, or join the items back, has to keep its own list of these codes. That is the same kind of knowledge decodeEnabled already holds for ACP, AML and CMB, and it belongs next to it.

I want a second boolean on the enum, multiValued, with an isMultiValued() getter next to isDecodeEnabled(). It is a fixed property of the component, so a final field set by the constructor fits the existing pattern better than a switch in a method. A switch would keep the knowledge in the enum too, but it would sit away from the constant declarations, and a new constant could be added without anyone looking at it.

Passing the flag means touching constructor calls. If I give every constant a fourth argument, all forty-odd lines change, almost all of them to add "false". That buries the nine lines that matter. Instead I keep the present three-argument constructor and make it delegate to a new four-argument one with multiValued set to false. Only the nine multi-valued constants then use the four-argument form. The constants that should not change keep exactly the lines they have now, and the true values stand out when reading the list. Both constructors stay private, as enum constructors must, so nothing outside sees the overload.

The nine constants are AML, BTM, CFM, CHI, CHL, CHM, LST, MLV and PCK. I leave out RNG ("range"), since I cannot tell from its view id whether it holds a pair or a single bounded value. I also leave out TBL ("table"), which is a structure rather than a list of choices. Both can be flagged later if that turns out to be wrong. AML is both decode-enabled and multi-valued, so its call becomes true, true. That is the only constant where the two flags meet. MLV is declared today with a stray space before the closing parenthesis. Since I change that line anyway, its new form is simply "false, true)" in the usual style.

The field gets a javadoc comment in the same style as the one on decodeEnabled, which lists the constants it is true for. I list the nine codes the same way, so a reader sees the set without scanning the constants. The decodeEnabled comment stays correct, because no decode flag changes.

Nothing callers rely on changes. fromString still matches on xmlAttributeValue, ignoring case, and still returns null for unknown text or null. getViewId and isDecodeEnabled return what they return today for every constant, and the constant names and their order are untouched. Callers that call setGraphComp with the result of fromString keep compiling and keep getting the same constant. The SWT comparison is unaffected, and SWT itself is not multi-valued.

For example, fromString("chl") returns CHL today, and a caller can learn its view id "selectManyCheckbox" and that decoding is off, but not that the value is a list. With the change, the same call still returns CHL, getViewId still gives "selectManyCheckbox", isDecodeEnabled is still false, and isMultiValued is true. fromString("Itx") gives ITX with "inputText", and isMultiValued is false, as it is for every constant built with the three-argument constructor.

The edge case worth stating is null. fromString("xyz") and fromString(null) both return null, so a caller cannot ask isMultiValued without first checking what it got back, exactly as with isDecodeEnabled today. I do not add a static helper that takes the attribute text, because that would be another way of hiding the null, and the existing accessors do not do that either. ICO keeps a null view id and is single-valued.

A test should pin the exact set. Iterate over values() and assert that isMultiValued is true for precisely AML, BTM, CFM, CHI, CHL, CHM, LST, MLV and PCK, and false for every other constant. That way adding a constant, or changing a flag by accident, fails loudly. It should also check that AML still reports isDecodeEnabled true, and that ACP and CMB remain decode-enabled but single-valued, so the new constructor path is shown not to disturb the old flag.

@@ -5,20 +5,20 @@
 public enum GraphComp {
 
 	ACP("Acp", "autocomplete", true),
-	AML("Aml", "multiComplete", true),
+	AML("Aml", "multiComplete", true, true),
 	ASD("Asd", "sortInput", false),
 	BCD("Bcd", "barcode", false),
 	BLB("Blb", "selectBooleanButton", false),
-	BTM("Btm", "selectManyButton", false),
+	BTM("Btm", "selectManyButton", false, true),
 	BTN("Btn", "button", false),
 	BTO("Bto", "selectOneButton", false),
 	CAL("Cal", "calendar_date", false),
 	CFG("Cfg", "configuration", false),
-	CFM("Cfm", "selectManyConfig", false),
-	CHI("Chi", "chips", false),
+	CFM("Cfm", "selectManyConfig", false, true),
+	CHI("Chi", "chips", false, true),
 	CHK("Chk", "selectBooleanCheckbox", false),
-	CHL("Chl", "selectManyCheckbox", false),
-	CHM("Chm", "selectCheckboxMenu", false),
+	CHL("Chl", "selectManyCheckbox", false, true),
+	CHM("Chm", "selectCheckboxMenu", false, true),
 	CLP("Clp", "color", false),
 	CMB("Cmb", "selectOneMenu", true),
 	DEC("Dec", "decDe", false),
@@ -36,11 +36,11 @@
 	KEY("Key", "keyboard", false),
 	KNB("Knb", "knob", false),
 	LBL("Lbl", "useAsDec", false),
-	LST("Lst", "selectManyMenu", false),
+	LST("Lst", "selectManyMenu", false, true),
 	MDF("Mdf", "markDown", false),
 	MEM("Mem", "inputTextarea", false),
-	MLV("Mlv", "multiValues", false ),
-	PCK("Pck", "pickList", false),
+	MLV("Mlv", "multiValues", false, true),
+	PCK("Pck", "pickList", false, true),
 	PGB("Pgb", "progressBar", false),
 	PWD("Pwd", "password", false),
 	RAD("Rad", "selectOneRadio", false),
@@ -62,6 +62,11 @@
 	 * True only for ACP, AML and CMB.
 	 */
 	private final boolean decodeEnabled;
+	/**
+	 * True for the components that hold a list of values instead of a single one:
+	 * AML, BTM, CFM, CHI, CHL, CHM, LST, MLV and PCK.
+	 */
+	private final boolean multiValued;
 	
 	/**
 	 * Matches the attribute value ignoring case, so "acp", "ACP" and "Acp" all give ACP. Unknown
@@ -73,9 +78,14 @@
 	}
 
 	private GraphComp(String xmlAttributeValue, String viewId, boolean decodeEnabled) {
+		this(xmlAttributeValue, viewId, decodeEnabled, false);
+	}
+
+	private GraphComp(String xmlAttributeValue, String viewId, boolean decodeEnabled, boolean multiValued) {
 		this.xmlAttributeValue = xmlAttributeValue;
 		this.viewId = viewId;
 		this.decodeEnabled = decodeEnabled;
+		this.multiValued = multiValued;
 	}
 
 	public String getXmlAttributeValue() {
@@ -90,5 +100,13 @@
 		return decodeEnabled;
 	}
 
+	/**
+	 * Tells whether the component collects several values (a list of items) rather than
+	 * a single value. Constants built without the flag are single-valued.
+	 */
+	public boolean isMultiValued() {
+		return multiValued;
+	}
+
 	
 }
